When a ProFeatureDto is written, any of key, ru or en that holds the empty string is dropped unless the encoder itself is set to encode defaults. Some readers of this payload expect all three fields to be present every time, and switching the whole encoder to encode defaults changes every other type it writes too. We need a way to ask this serializer alone to always write key, ru and en, even when they are empty. The existing INSTANCE must behave exactly as it does today, and reading must stay unchanged.

Today serialize pulls en, ru and key out of the DTO, opens a composite and, for each field, calls composite.f0 only when composite.u0(desc) is true or the value differs from "" according to na8.p. So whether an empty field reaches the output depends entirely on the encoder's own setting. The serializer has no say of its own, and INSTANCE is the only object of this class the file creates.

That is a gap for a payload whose readers want a fixed shape. Turning on default encoding on the encoder fixes it, but it does so for every type written through that encoder, not just this DTO. The narrower fix is to let the serializer itself decide to write empty strings, as a per-instance choice.

I considered adding a mutable static switch, but that would silently change INSTANCE for every caller in the process. A second, immutable instance is cleaner: INSTANCE keeps today's behaviour, and a new public ENCODE_EMPTY writes all three fields. Each instance carries a private final boolean encodeEmptyStrings. The no-argument constructor delegates to a private boolean constructor with false, so anything that builds the serializer the plain way still gets the old behaviour. I keep that no-argument constructor public because until now the class had an implicit public one, and something may rely on it.

In the static block, ENCODE_EMPTY is built right after INSTANCE. Its constructor only sets the flag and touches neither descriptor nor INSTANCE, so it does not matter that descriptor is assigned a few lines later. The descriptor stays a single shared static built around INSTANCE. The field names, their indexes 0, 1 and 2, and the true flag on each k call are untouched, so the wire format and the descriptor name do not change. ENCODE_EMPTY simply writes more of the same fields.

In serialize, each of the three conditions becomes encodeEmptyStrings || composite.u0(desc) || !na8.p(...). I put the flag first and keep the u0 call in each condition rather than hoisting it into a local. For INSTANCE the flag is false, so u0 is still called exactly as often and in the same order as now. That keeps INSTANCE byte-for-byte identical even if u0 has any bookkeeping. The comment above the checks needs to mention the new reason a field is written, and so does the header comment, which currently says every field is written only when composite.u0 says so. I also add a small public encodesEmptyStrings() accessor next to getDescriptor, so code handed a serializer can tell which behaviour it has.

Take key "pro", ru "" and en "" with an encoder that does not encode defaults. Under the present lines, INSTANCE calls f0 only for index 0 and skips indexes 1 and 2. Under the new lines, INSTANCE does the same, while ENCODE_EMPTY calls f0 for indexes 0, 1 and 2, the last two with "". When a reader decodes that output, INSTANCE's version gives a mask of 1 with ru and en left null for the DTO constructor to handle. ENCODE_EMPTY's version gives a mask of 7 with both set to "". With all three fields non-empty, both instances write all three, just as today.

deserialize, childSerializers and getDescriptor are not touched. Decoding never looked at the defaults rule, and both instances share one deserialize body, so either instance reads any payload the other writes. If a field is null at runtime, ENCODE_EMPTY now hands it to f0 where the old path might have skipped it only if na8.p treated null as equal to "". That probably is not the case, so behaviour for null is likely unchanged.

A test should pin down a few things. With an encoder whose u0 returns false and a DTO with empty ru and en, INSTANCE calls f0 only for index 0, while ENCODE_EMPTY calls it for 0, 1 and 2 in that order and then h0. With u0 returning true, both instances write all three fields. INSTANCE.encodesEmptyStrings() is false and ENCODE_EMPTY.encodesEmptyStrings() is true. A round trip through ENCODE_EMPTY yields a DTO whose ru and en are "".

@@ -3,7 +3,8 @@
  * indexes 0, 1 and 2. The descriptor is built once with the three names, each added with the flag
  * true. Decoding reads fields in whatever order the decoder reports and records which ones
  * arrived; encoding writes each field that differs from the empty string, or every field when
- * composite.u0 says so.
+ * composite.u0 says so. ENCODE_EMPTY is a second instance that writes all three fields
+ * regardless, for readers that expect key, ru and en to be present even when empty.
  */
 package unnamed;
 
@@ -11,16 +12,30 @@
 
     public static final ProFeatureDtoSerializer INSTANCE;
 
+    /** Writes key, ru and en even when they hold the empty default. */
+    public static final ProFeatureDtoSerializer ENCODE_EMPTY;
+
     private static final m56 descriptor;
+
+    private final boolean encodeEmptyStrings;
 
     static {
         ProFeatureDtoSerializer serializer = new ProFeatureDtoSerializer();
         INSTANCE = serializer;
+        ENCODE_EMPTY = new ProFeatureDtoSerializer(true);
         s55 generatedDescriptor = new s55("ru.riverdell.shared.remote.ProFeatureDto", serializer, 3);
         generatedDescriptor.k("key", true);
         generatedDescriptor.k("ru", true);
         generatedDescriptor.k("en", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ProFeatureDtoSerializer() {
+        this(false);
+    }
+
+    private ProFeatureDtoSerializer(boolean encodeEmptyStrings) {
+        this.encodeEmptyStrings = encodeEmptyStrings;
     }
 
     @Override
@@ -75,6 +90,11 @@
         return descriptor;
     }
 
+    /** Whether this instance writes empty-string fields regardless of the encoder's setting. */
+    public final boolean encodesEmptyStrings() {
+        return encodeEmptyStrings;
+    }
+
     @Override
     public final void serialize(b02 encoder, Object value) {
         ProFeatureDto dto = (ProFeatureDto) value;
@@ -84,14 +104,15 @@
         String key = dto.key;
         m56 desc = descriptor;
         hj1 composite = encoder.b(desc);
-        // Empty strings are the defaults and are skipped unless defaults must be encoded
-        if (composite.u0(desc) || !na8.p(key, "")) {
+        // Empty strings are the defaults and are skipped unless this instance always writes them
+        // or defaults must be encoded
+        if (encodeEmptyStrings || composite.u0(desc) || !na8.p(key, "")) {
             composite.f0(desc, 0, key);
         }
-        if (composite.u0(desc) || !na8.p(ru, "")) {
+        if (encodeEmptyStrings || composite.u0(desc) || !na8.p(ru, "")) {
             composite.f0(desc, 1, ru);
         }
-        if (composite.u0(desc) || !na8.p(en, "")) {
+        if (encodeEmptyStrings || composite.u0(desc) || !na8.p(en, "")) {
             composite.f0(desc, 2, en);
         }
         // Ends the structure only after all three fields have been considered.
